When the stored super-resolution library has a different version from the remote one and the directories for the new download cannot be prepared, the check ends silently and super resolution is not set up, even if the library already on the device still works. In that case the existing library should be used if it passes its check, with the same usage point reported for it. Matching versions, successful preparation and devices without a local library should behave as today.

The check has two outcomes that lead anywhere. If `localSoInfo` exists, its version equals `getRemoteSoVersion()` and `checkLocalSoInfo()` passes, point 6437 is logged and `requestModel()` is called. Otherwise, if `prepareDirs` returns true, a download starts. If `prepareDirs` returns false, the method simply ends. That is reasonable on a device with no library, but it also happens when a library of another version is stored and may be perfectly usable. Failing to prepare a directory is probably a storage problem, which can persist, so such a device could go without super resolution on every check for as long as the remote version is ahead of the local one.

I want a third branch that runs only after `prepareDirs` has failed. Trying the other version earlier would be wrong, because the remote version is the one that is wanted and a download must still win whenever it can begin. Retrying `prepareDirs` on the spot is the other obvious choice, but nothing here suggests a second immediate attempt would go better. `SrSoConfigCallback` creates a new task for the entity it receives, so a later check gets another chance at the download, and the fallback leaves `lastTime` alone because no download has started.

The version comparison now matters twice, so I keep it in a boolean. If the versions match and `checkLocalSoInfo()` has already said no, asking again after `prepareDirs` fails gains nothing, so the fallback applies only when the versions differ. The comment about short-circuiting has to change too, since the check will also run for a non-matching version. Two null versions still count as equal.

In the fallback I read `localSoInfo` from the manager again and call `checkLocalSoInfo()` after `prepareDirs`, not before. `prepareDirs` receives the manager and may touch its state or files, so what counts is whether the library is still sound at that moment. It still has to be confirmed that `checkLocalSoInfo()` judges the stored info itself and not the directories meant for the new version, and that `requestModel()` is happy with a library that is not the latest.

Take local version "1.2" and remote version "1.3", with `prepareDirs` returning false. Today the comparison is false, the second condition is false, and the run ends with no point and no model request. With the new branch, a passing check logs 6437 with the "1.2" info and calls `requestModel()`. With local "1.3" and remote "1.3" and a passing check, both versions log the point and request the model straight away. The point number and message form stay the same, but anyone reading 6437 should know that it can now carry a version other than the remote one; the JSON of the local info is what tells them apart.

Since both paths must report and continue identically, I move those steps into one private method. Tests should pin down four cases: differing versions with failed preparation and a good library lead to one model request; the same with a bad library or none leads to nothing; matching versions with a failed check do not trigger a second check; and successful preparation never reaches the fallback.

@@ -3,7 +3,9 @@
  * the stored local info has the remote version and checkLocalSoInfo passes, it logs point 6437
  * with the local info and calls requestModel. Otherwise, when prepareDirs succeeds for the remote
  * version, it records lastTime and starts a download of the remote path into downloadDir, with
- * SrSoDownloadListener handling the result. When prepareDirs fails, nothing further happens.
+ * SrSoDownloadListener handling the result. When prepareDirs fails, a stored local library of
+ * another version is used in the same way, provided checkLocalSoInfo passes; point 6437 then
+ * carries the info of that version. Without such a library, nothing further happens.
  */
 package unnamed;
 
@@ -32,14 +34,11 @@
     public final void run() {
         Log.d(RequestSuperResolutionSo.TAG, "run check---->");
         LocalSuperResolutionSoInfo localSuperResolutionSoInfo = this.owner.manager.localSoInfo;
-        // Short-circuiting means checkLocalSoInfo runs only when local info exists and the
-        // versions match; TextUtils.equals also treats two null versions as equal.
-        if (localSuperResolutionSoInfo != null && TextUtils.equals(localSuperResolutionSoInfo.getVersion(), this.entity.getRemoteSoVersion()) && this.owner.manager.checkLocalSoInfo()) {
-            RequestSuperResolutionSo requestSuperResolutionSo = this.owner.manager;
-            String string = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_use_local_exist_so, GsonUtils.toJSONString(requestSuperResolutionSo.localSoInfo));
-            WLCGStartService.getInstance().getClass();
-            WLCGStartService.logPoint(6437, string);
-            this.owner.manager.requestModel();
+        // TextUtils.equals also treats two null versions as equal.
+        boolean sameVersion = localSuperResolutionSoInfo != null
+                && TextUtils.equals(localSuperResolutionSoInfo.getVersion(), this.entity.getRemoteSoVersion());
+        if (sameVersion && this.owner.manager.checkLocalSoInfo()) {
+            useLocalSo();
         } else if (RequestSuperResolutionSo.prepareDirs(this.owner.manager, this.entity.getRemoteSoVersion())) {
             this.owner.manager.lastTime = System.currentTimeMillis();
             RequestSuperResolutionSo manager = this.owner.manager;
@@ -50,6 +49,20 @@
             String tag = "download_superscript_so" + remoteSoPath;
             FileDownload.getInstance().request(tag, remoteSoPath).folder(manager.downloadDir.getAbsolutePath()).postOnMainThread(false)
                     .register(new SrSoDownloadListener(manager, tag, remoteEntity)).save().start();
+        } else if (!sameVersion && this.owner.manager.localSoInfo != null && this.owner.manager.checkLocalSoInfo()) {
+            // The remote version cannot be stored, so a working library of another version is
+            // better than none. With the same version the check above has already failed.
+            Log.d(RequestSuperResolutionSo.TAG, "prepare dirs failed, use local so of another version");
+            useLocalSo();
         }
     }
+
+    // Reports the local library as the one in use and goes on to the model.
+    private void useLocalSo() {
+        RequestSuperResolutionSo manager = this.owner.manager;
+        String string = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_use_local_exist_so, GsonUtils.toJSONString(manager.localSoInfo));
+        WLCGStartService.getInstance().getClass();
+        WLCGStartService.logPoint(6437, string);
+        manager.requestModel();
+    }
 }
